CytavexTabLayout shows its custom title-and-icon tabs only for the pages that exist when setupWithViewPager(pager) is called. If the adapter later reports a change or is replaced, the tabs fall back to the stock look. They are also stock when the pager is linked through the two-argument setupWithViewPager or by nesting the layout inside a ViewPager. Passing a null pager, or a pager with no adapter yet, crashes. Tabs that follow the pager should always have the custom look, however the pager is linked, and unlinking or setting the adapter later should simply work.

The custom look is applied in one place and at one moment. The present setupWithViewPager calls the parent, which creates the tabs, and then calls generateTabs with the adapter the pager holds at that instant. generateTabs walks the pages, inflates an item view for each and hands it to the tab at the same index. Nothing in that method arranges for this to happen again.

The parent, however, does not stop at that moment. With auto refresh, TabLayout listens to the adapter and, on notifyDataSetChanged, throws its tabs away and creates new ones from the page titles. It does the same when the pager receives another adapter. Those new tabs are plain: they carry text but no custom view, so the title style and the icons disappear on the first refresh.

Take an adapter with three pages that grows to four. Under the present lines, setup makes three tabs and generateTabs dresses tabs 0 to 2. After the notification the parent rebuilds four tabs and none has an item view, not even the three that had one a moment earlier. Under the new lines each added tab passes through addTab: at counts 1, 2 and 3 the comparison with the adapter's 4 fails, at 4 it holds, and generateTabs dresses tabs 0 to 3.

The second gap is the way in. Only the one-argument setupWithViewPager is overridden, so a caller who uses the two-argument form to choose the refresh behaviour gets stock tabs. The parent's one-argument form simply delegates to the two-argument one, so overriding the latter covers both. Callers of the one-argument form still compile, because they then reach the inherited method with the same signature.

The third gap is null handling, and it belongs to the same story. Passing null is the parent's documented way to unlink a pager, yet the present code dereferences viewPager right after super and throws. A pager without an adapter fails one step later, at adapter.getCount(). Once the look is applied when tabs arrive rather than straight after super, both cases need no special path at setup: no tabs arrive, so nothing is dressed. When an adapter is set afterwards, the parent builds the tabs and they are dressed then.

The obvious alternative is to register my own observer on the adapter and call generateTabs from it. I don't trust the ordering. Data set observers are notified newest first, so one registered after the parent's would run before the tabs are rebuilt, and a replaced adapter would need its observer moved in just the right sequence. Posting the work to the next frame avoids that but lets the stock tabs flash. Hooking the creation of the tabs depends on neither order.

The parent's rebuild goes through the public three-argument addTab, so that is the method to override. I let super add the tab first, so that getTabCount includes it, and call generateTabs only when the count equals the page count. This keeps generateTabs working on the whole set with the same signature, and getTabAt(i) has a tab for every page in its loop. The parent selects the current page after all the tabs are in, so the item views are already attached and pick up the selected state.

The pager has to be remembered, and linkedViewPager must be assigned before super runs, because super is what triggers addTab. I store the pager and not the adapter: ViewPager switches to its new adapter before telling its listeners, so reading getAdapter() during the rebuild gives the adapter the tabs are being made from. Linking a different pager works for the same reason, since the field already points at the new one.

A tab layout nested inside a ViewPager is linked by the parent when it is attached, through a private route that bypasses both public setup methods. Overriding onAttachedToWindow lets me note the enclosing pager first, under the same condition the parent applies: nothing linked yet, and the direct parent is a ViewPager. On detach the parent undoes such a link by calling setupWithViewPager with null, which crashes today and now clears the field.

Some behaviour is worth stating. A tab added by hand with no pager linked stays as the caller made it. With a pager linked, adding a tab by hand that brings the count level with the page count makes generateTabs dress the whole set again. That is an unusual mix, because the next refresh would discard such a tab anyway, so I accept it. With auto refresh off, a data change rebuilds nothing, as the caller asked. The seat selection detail binding only looks this view up by id and holds it under its type, so it is unaffected.

Tests should pin down the three-to-four-page refresh, checking that every tab has a custom view with the right title, and that icons appear for one of the project adapters. They should also cover replacing the adapter, the two-argument setup, a pager whose adapter arrives after setup, unlinking with null, and a layout nested in a pager that is attached and then detached. These need real views, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs use a custom view with a title and an optional icon. setupWithViewPager
- * lets the parent create one tab per page. generateTabs then gives each tab an inflated item view,
- * applying the optional XML text size and, for the two project pager adapters, each page's icon.
+ * links the pager, and the parent creates one tab per page, again whenever it follows an adapter
+ * change. Each time the set is complete, generateTabs gives each tab an inflated item view, applying
+ * the optional XML text size and, for the two project pager adapters, each page's icon.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
@@ -27,6 +28,12 @@
      */
     int textSize = -1;
 
+    /**
+     * The pager the tabs follow, or null when none is linked. The adapter is read from it for
+     * every rebuild and not stored, because the pager can be given another one at any time.
+     */
+    private ViewPager linkedViewPager;
+
     public CytavexTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         extractValuesFromAttributes(attrs, defStyleAttr);
@@ -51,13 +58,42 @@
     }
 
     @Override
-    public void setupWithViewPager(final ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
-        // Must run after super, because super creates the tabs that generateTabs looks up with
-        // getTabAt(i).
-        generateTabs(viewPager.getAdapter());
+    protected void onAttachedToWindow() {
+        // A layout placed directly inside a ViewPager is linked by super without a call to
+        // setupWithViewPager, so the pager has to be noted here. Super unlinks it again on detach
+        // by calling setupWithViewPager with null.
+        if (linkedViewPager == null && getParent() instanceof ViewPager) {
+            linkedViewPager = (ViewPager) getParent();
+        }
+        super.onAttachedToWindow();
     }
 
+    @Override
+    public void setupWithViewPager(final ViewPager viewPager, final boolean autoRefresh) {
+        // Must be set before super, because super creates the tabs and addTab reads the pager.
+        // The parent's one-argument form delegates to this one. Null unlinks the pager.
+        linkedViewPager = viewPager;
+        super.setupWithViewPager(viewPager, autoRefresh);
+    }
+
+    @Override
+    public void addTab(final Tab tab, final int position, final boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (linkedViewPager == null) return;
+
+        // The parent adds the tabs one by one whenever it rebuilds them: on setup, after
+        // notifyDataSetChanged and after the pager gets another adapter. The item views are
+        // applied once per rebuild, when the last tab is in.
+        final PagerAdapter adapter = linkedViewPager.getAdapter();
+        if (adapter != null && getTabCount() == adapter.getCount()) {
+            generateTabs(adapter);
+        }
+    }
+
+    /**
+     * Gives every tab a fresh item view for its page. There must already be a tab for each page of
+     * the adapter.
+     */
     void generateTabs(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = inflate(getContext(), R.layout.item_filter_tab, null);
@@ -90,7 +126,7 @@
                 imageView.setVisibility(GONE);
             }
 
-            // Relies on the parent having created exactly one tab per adapter page. Example: an
+            // addTab calls this only when there is exactly one tab per adapter page. Example: an
             // adapter with three pages yields tabs 0 to 2, each given its own inflated view.
             getTabAt(i).setCustomView(view);
         }
